Live and DVR stream URLs come out malformed when a media server's host is configured as a bare IPv6 address. The address goes into the URL as it stands, so its colons run into the port separator and a player cannot tell where the host ends. Such hosts should appear in square brackets in every live and DVR URL built from a host, for all media types, with or without a port, and also when only the base URL is requested. Host names, IPv4 addresses and hosts already in brackets must keep giving exactly the URLs they give today.

Each of these URLs begins the same way: a scheme literal, then hostName appended untouched, then a colon and the port if there is one. That works for names and IPv4 addresses, because neither contains a colon. An IPv6 address is made of colons, and the URL syntax requires it to sit in square brackets so that the last colon outside them can introduce the port. Nothing in the present lines adds those brackets, so a bare IPv6 host yields a URL that is ambiguous at best.

A concrete case makes this plain. Take a live URL for HLS_MONO with host ::1, port 8081 and resource ch1. After the http scheme, the present lines produce ::1:8081/ch1/index.m3u8. The run ::1:8081 is itself a well-formed IPv6 address, so a lenient parser may read it as a different host with no port, and a strict one rejects it. With the new lines the same input gives [::1]:8081/ch1/index.m3u8 after the scheme, which has only one reading.

The workaround available today is to store the host with brackets already in it, because the value is copied through verbatim. Somebody may well have done that, so a host that already carries brackets has to pass through unchanged. Wrapping it a second time would break a configuration that works.

The fault is not confined to one format. The Flussonic live switch repeats the scheme, host, port and slash sequence in every case, and the DVR switch repeats it again with the same port check. The HTTP and HTTPS branches of getHttpLiveUrl contain it too. FlussonicMediaServer calls both Flussonic builders and HttpMediaServer calls the third, so repairing only one of them would leave a server whose live link works and whose archive link does not.

I could wrap hostName separately in each of the fourteen Flussonic blocks, but that keeps fourteen copies of a rule which has just proved to need care. Another cheap option is to reassign the hostName parameter at the top of each method. That would work, yet the copies would stay and the next change to the layout would meet the same problem. Since every one of those blocks differs only in its scheme and in the text after the slash, I prefer to let one private method, appendUrl, write the whole thing and let each case state just those two facts.

The host rule itself goes into a second private method, toUrlHost, so that appendUrl and getHttpLiveUrl share it. I keep the shape of getHttpLiveUrl as it is. Its switch writes only the part up to the port, and the slash and the prefix follow after the switch, so an unhandled type still gets a result that starts with a slash. Pushing it through appendUrl would mean moving that slash into the branches and altering this odd but documented result. Changing only what is appended as the host is enough there.

Deciding what counts as a bare IPv6 address needs some restraint. Testing for any colon is too broad, because a host field holding a name and a port together has one colon and yields a usable URL today when port is null. Testing for two colons anywhere is still too broad, since a value with other punctuation in it could be caught. I therefore require at least two colons and nothing but hexadecimal digits, colons and dots. The dots are there for addresses that end in an embedded IPv4 part.

That condition settles the common inputs. The name cafe consists of hexadecimal letters but has no colon, so it is untouched, and cafe:80 has only one colon and is untouched as well. 127.0.0.1 has no colon. [::1] begins with a bracket, which the pattern does not admit, so it needs no special branch. For ::ffff:127.0.0.1 the pattern matches and the brackets are added.

A link-local address with a zone suffix contains a percent sign, so it does not match and comes out as it does now. Writing a zone correctly inside a URL also requires escaping that percent sign, and many players do not accept it anyway. I would rather leave that form alone than emit something half right. It is a limit worth stating beside the method.

A null host needs attention only because the pattern test would throw on it. Today appending a null hostName puts the text null in the URL without an exception, and I have no reason to turn that into a failure in the middle of building a link. toUrlHost returns null as it received it, and the builder then appends the same four letters as before.

The text after the slash must stay exact, particularly for DVR, where ${s}, ${d} and ${e} are literal tokens that something downstream probably replaces. Each case passes resourceId joined to the same suffix it appends now, and RTMP and RTSP live pass the bare resourceId. Joining a string literal to a null resourceId also gives the text null, as appending it does, so that corner does not move either. The join now happens even when onlyBaseUrl is true, but its result is simply not appended.

As a second check, consider a DVR URL of type RTSP with host ::1, no port and resource ch1. The present lines give ::1/ch1?from=${s}&to=${e} after the rtsp scheme, and the new ones give [::1]/ch1?from=${s}&to=${e}. Brackets are required even without a port, so the rule must not depend on port being set. With onlyBaseUrl true the same call gives [::1]/ and stops there.

Tests should pin both directions. For the host ::1 I want every media type covered in the live and DVR builders, plus HTTP and HTTPS through getHttpLiveUrl, with a port and without one, and at least one base-only call. For an ordinary name and an IPv4 address, the complete expected strings should be spelled out for every type, because the collapse of the repeated blocks could silently swap a suffix or a scheme. [::1], cafe:80 and a null host complete the set of inputs that must not change.

No public signature changes, so the callers compile as they are. The one thing they can notice is the pair of brackets around a bare IPv6 host. The comment at the top describes the layout that all these URLs follow, and it should mention the bracket rule, since that is where a reader looks to learn what the host part contains.

@@ -2,7 +2,8 @@
  * Builds stream URLs as plain strings. It makes a UDP multicast URL from a resource id, an HTTP or
  * HTTPS live URL with a path prefix, and live and DVR URLs chosen by media type. Every URL except
  * the multicast one follows the layout scheme, host, optional ":port", "/", then the resource
- * part, which is left out when onlyBaseUrl is true. The DVR URLs keep ${s}, ${d} and ${e} as
+ * part, which is left out when onlyBaseUrl is true. A bare IPv6 address given as the host is put
+ * in square brackets in all of these URLs. The DVR URLs keep ${s}, ${d} and ${e} as
  * literal text and do not fill them in.
  */
 package ru.elrinex.middleware.util.media;
@@ -31,13 +32,13 @@
         // start with "/".
         switch (type) {
             case HTTP:
-                sb.append("http://").append(hostName);
+                sb.append("http://").append(toUrlHost(hostName));
                 if(port != null) 					
                     sb.append(":").append(port);
                 
                 break;
             case HTTPS:
-                sb.append("https://").append(hostName);
+                sb.append("https://").append(toUrlHost(hostName));
                 if(port != null) 					
                     sb.append(":").append(port);
                 break;
@@ -49,6 +50,35 @@
             sb.append(uriPrefix).append("/").append(resourceId);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the host as it has to stand in a URL. A bare IPv6 address is put in square brackets,
+     * because its colons would otherwise run into the ":port" part. Anything else comes back
+     * unchanged: names, IPv4 addresses, "name:port", hosts already in brackets, IPv6 addresses
+     * with a zone suffix, and null.
+     */
+    private static String toUrlHost(String hostName) {
+        // At least two colons, and otherwise only hex digits and the dots of an embedded IPv4 part.
+        if(hostName != null && hostName.matches("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*")) {
+            return "[" + hostName + "]";
+        }
+        return hostName;
+    }
+
+    /**
+     * Appends the scheme, the host, the optional ":port" and "/", and then the resource part
+     * unless onlyBaseUrl is true.
+     */
+    private static void appendUrl(StringBuilder sb, String scheme, String hostName, Integer port,
+            String resourcePart, boolean onlyBaseUrl) {
+        sb.append(scheme).append("://").append(toUrlHost(hostName));
+        if(port != null)
+            sb.append(":").append(port);
+        sb.append("/");
+        if(!onlyBaseUrl) {
+            sb.append(resourcePart);
+        }
     }
 
     /**
@@ -67,78 +97,31 @@
          */      
         switch (mediaType) {
             case DASH: 
-                sb.append("http://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);                
-                sb.append("/");
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);                
-                    sb.append("/index.mpd");
-                }
+                appendUrl(sb, "http", hostName, port, resourceId + "/index.mpd", onlyBaseUrl);
             break;
             case HDS: 
-                sb.append("http://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);                
-                sb.append("/");
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);                
-                    sb.append("/manifest.f4m");
-                }
+                appendUrl(sb, "http", hostName, port, resourceId + "/manifest.f4m", onlyBaseUrl);
             break;
             // Each gaps variant gives the same live URL as its plain HLS variant and differs only
             // in getFlussonicDvrUrl.
             case HLS_MONO: 
             case HLS_MONO_DVR_GAPS: 
-                sb.append("http://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);                
-                sb.append("/");
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);                
-                    sb.append("/index.m3u8");
-                }
+                appendUrl(sb, "http", hostName, port, resourceId + "/index.m3u8", onlyBaseUrl);
             break;
             // Multi-variant HLS ends in video.m3u8, while the mono cases above end in index.m3u8.
             case HLS_MULTI: 
             case HLS_MULTI_DVR_GAPS: 
-                sb.append("http://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);                
-                sb.append("/");
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);                
-                    sb.append("/video.m3u8");
-                }
+                appendUrl(sb, "http", hostName, port, resourceId + "/video.m3u8", onlyBaseUrl);
             break;
             // RTMP and RTSP put the bare resource id after the slash with no file suffix.
             case RTMP: 
-                sb.append("rtmp://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);                
-                sb.append("/");
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);
-                }
+                appendUrl(sb, "rtmp", hostName, port, resourceId, onlyBaseUrl);
             break;
             case RTSP: 
-                sb.append("rtsp://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);                
-                sb.append("/");
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);
-                }
+                appendUrl(sb, "rtsp", hostName, port, resourceId, onlyBaseUrl);
             break;
             case HTTP: 
-                sb.append("http://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);                
-                sb.append("/");
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);                
-                    sb.append("/mpegts");
-                }
+                appendUrl(sb, "http", hostName, port, resourceId + "/mpegts", onlyBaseUrl);
             break;
         }
         return sb.toString();        
@@ -154,82 +137,38 @@
         StringBuilder sb = new StringBuilder();
         switch (mediaType) {
             case DASH: 
-                sb.append("http://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);
-                sb.append("/");                
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);                
-                    sb.append("/Manifest-${s}-${d}.mpd");
-                }
+                appendUrl(sb, "http", hostName, port,
+                        resourceId + "/Manifest-${s}-${d}.mpd", onlyBaseUrl);
             break;
             case HDS: 
-                sb.append("http://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);
-                sb.append("/");                
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);                
-                    sb.append("/archive-${s}-${d}.f4m");
-                }
+                appendUrl(sb, "http", hostName, port,
+                        resourceId + "/archive-${s}-${d}.f4m", onlyBaseUrl);
             break;
             // Unlike the live URLs, mono and multi HLS share one timeshift playlist path here.
             case HLS_MONO: 
             case HLS_MULTI: 
-                sb.append("http://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);
-                sb.append("/");                
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);                
-                    sb.append("/video-timeshift_abs-${s}.m3u8");
-                }
+                appendUrl(sb, "http", hostName, port,
+                        resourceId + "/video-timeshift_abs-${s}.m3u8", onlyBaseUrl);
             break;
             // The gaps variants use the same playlist plus the query ignore_gaps=true.
             case HLS_MONO_DVR_GAPS: 
             case HLS_MULTI_DVR_GAPS: 
-                sb.append("http://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);
-                sb.append("/");                
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);                
-                    sb.append("/video-timeshift_abs-${s}.m3u8?ignore_gaps=true");
-                }
+                appendUrl(sb, "http", hostName, port,
+                        resourceId + "/video-timeshift_abs-${s}.m3u8?ignore_gaps=true", onlyBaseUrl);
             break;
             // RTMP and RTSP pass the range as from=${s}&to=${e} query parameters, while the
             // HTTP-based cases put ${s} and ${d} in the path.
             case RTMP: 
-                sb.append("rtmp://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);
-                sb.append("/");                
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);                
-                    sb.append("?from=${s}&to=${e}");
-                }
+                appendUrl(sb, "rtmp", hostName, port, resourceId + "?from=${s}&to=${e}", onlyBaseUrl);
             break;
             case RTSP: 
-                sb.append("rtsp://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);
-                sb.append("/");                
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);                
-                    sb.append("?from=${s}&to=${e}");
-                }
+                appendUrl(sb, "rtsp", hostName, port, resourceId + "?from=${s}&to=${e}", onlyBaseUrl);
             break;
             // The HTTP archive puts both tokens as path segments before mpegts, for example
             // resource/archive/${s}/${d}/mpegts.
             case HTTP: 
-                sb.append("http://").append(hostName);
-                if(port != null)
-                    sb.append(":").append(port);
-                sb.append("/");                
-                if(!onlyBaseUrl) {
-                    sb.append(resourceId);                
-                    sb.append("/archive/${s}/${d}/mpegts");
-                }
+                appendUrl(sb, "http", hostName, port,
+                        resourceId + "/archive/${s}/${d}/mpegts", onlyBaseUrl);
             break;
         }
         return sb.toString();
